The account settings test says that clicking the private switch only opens the dialog and that the confirmation makes the change, but it checks the privacy flag only after both have happened. A click that changed the account by itself would pass. Nothing checks either that the choice is still there when the user leaves the screen and comes back. Please cover both: the account stays public until the switch is confirmed, including when the screen is left with the dialog unanswered, and a reopened screen loads a confirmed account as private and offers to make it public.

The privacy switch has two steps, `onSwitchToPrivateClicked()` and `onSwitchToPrivateConfirmed()`, and the test calls them one directly after the other. The first look at `alice.isPrivate` comes after the confirmation. The comment above the two calls says that the click only records the dialog, yet no assertion stands between the calls to hold the presenter to that. This matters because the dialog exists so that a user can back out.

The values show the gap. Suppose the click itself made the account private. With the present lines, `alice.isPrivate` is true when `assertTrue` runs, exactly as it is for a correct presenter, so that assertion cannot tell the two apart. With assertions between the calls, `calls` must equal a list holding only `showSwitchToPrivateDialog()`, and `alice.isPrivate` must be false. The faulty presenter would then fail at the click, which is where the mistake is. `calls` can be compared as a whole there, because a click that only opens the dialog has nothing else to record.

The second gap is what happens after the user leaves. The click that yields `showSwitchToPublicDialog()` today goes to the same presenter that made the switch, so the answer may come from state which that presenter holds in memory. A user who returns to the screen probably gets a new presenter, which has to learn the privacy from the server. I want the test to go that way too.

Calling `loadAccountData()` a second time on the same presenter would be shorter, but it would prove less. Its repositories may hold on to what they loaded before, and the presenter itself remembers the switch. A new presenter with new repositories starts without either. That means the construction, which today is the initializer of the `presenter` property, has to be callable more than once. I move it into a function and leave the arguments in their present order, since they are positional and must follow the constructor.

The cleanup decides how the second presenter is held. The header promises that the presenter is detached after each test, so a second presenter in a local variable would need its own cleanup, and a failing assertion could skip it. I make `presenter` a `var` instead. Reopening detaches the old presenter, clears `calls`, assigns a new one, attaches a recording view and loads the account. The teardown then deals with whichever presenter is current, and the one that was replaced is not detached a second time. The property still has to be initialized where it stands, after `app` and the server, because the construction reads `app.resources` and the API instances.

The reopening test covers both outcomes in one sequence. It first clicks, leaves with the dialog unanswered, and expects the next load to record `setIsPrivate(false)` as its only privacy call. It then clicks, confirms and reopens, and expects the complete load sequence with `setIsPrivate(true)` in second place, between `showProgress()` and the email. Finally, a click on that fresh presenter must record only `showSwitchToPublicDialog()`. A presenter that updated its own view but never saved the change would show `setIsPrivate(false)` on the second reopening, and the test would fail there.

Clearing `calls` as part of reopening matters for these comparisons. Otherwise the calls from the earlier visit would still be in the list, `single` would find more than one `setIsPrivate` entry, and the full comparison would start with old calls. I clear after detaching, so anything that a detach might record on the old view is dropped as well.

Two smaller things follow. `assertFalse` needs its import next to `assertEquals`. The header says that both tests run through `offMain`, which stops being true with a third test, so I reword it to speak of every test and of the current presenter. Confirming the switch back to public stays out of scope, because the need here is only about when the switch to private takes effect and whether it lasts.

@@ -2,8 +2,8 @@
  * Runs the account settings presenter against a local server started on the test application. Only
  * the collaborators these paths reach are built for real; the rest are passed as unused(). Each
  * test signs alice in with actAs and attaches a view that records every call as a string, then
- * compares that sequence, so the order of calls is part of what is checked. Both tests run through
- * offMain, and after each one the presenter is detached and the server stopped.
+ * compares that sequence, so the order of calls is part of what is checked. Every test runs through
+ * offMain, and after each one the current presenter is detached and the server stopped.
  */
 package com.gartatro.android.app.features.profile.settings.account
 
@@ -24,6 +24,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,25 @@
     private val alice = server.store.newUser("alice")
     private val calls = mutableListOf<String>()
     /**
+     * The presenter of the screen that is open now; reopenScreen() replaces it.
+     */
+    private var presenter = newPresenter()
+
+    /**
+     * Leaves the screen and loads it again with a new presenter, keeping only the new calls.
+     */
+    private fun reopenScreen() {
+        presenter.detach()
+        calls.clear()
+        presenter = newPresenter()
+        presenter.attach(recordingView(calls))
+        presenter.loadAccountData()
+    }
+
+    /**
      * The arguments are positional and must follow the constructor's own order.
      */
-    private val presenter = AccountSettingsPresenterImpl(
+    private fun newPresenter() = AccountSettingsPresenterImpl(
         unused(),
         PersonalProfileDataRepositoryImpl(UserAPI.instance()),
         UpdateProfileRepositoryImpl(UserAPI.instance()),
@@ -90,6 +107,8 @@
         // The click only records the dialog; the confirmation makes the change, which is seen on
         // alice's record on the server.
         presenter.onSwitchToPrivateClicked()
+        assertEquals(listOf("showSwitchToPrivateDialog()"), calls)
+        assertFalse(alice.isPrivate)
         presenter.onSwitchToPrivateConfirmed()
         assertTrue(alice.isPrivate)
         assertEquals("setIsPrivate(true)", calls.single { it.startsWith("setIsPrivate") })
@@ -100,6 +119,31 @@
         presenter.onSwitchToPrivateClicked()
         presenter.onEditPasswordClicked()
         assertEquals(listOf("showSwitchToPublicDialog()", "showChangePassword(alice@mail.example)"), calls)
+    }
+
+    @Test
+    fun aReopenedScreenIsPrivateOnlyAfterTheSwitchWasConfirmed() = app.offMain {
+        alice.email = "alice@mail.example"
+        app.actAs(server, alice)
+        presenter.attach(recordingView(calls))
+        presenter.loadAccountData()
+        // Leaving with the dialog unanswered changes nothing, so the account loads as public again.
+        presenter.onSwitchToPrivateClicked()
+        reopenScreen()
+        assertEquals("setIsPrivate(false)", calls.single { it.startsWith("setIsPrivate") })
+
+        presenter.onSwitchToPrivateClicked()
+        presenter.onSwitchToPrivateConfirmed()
+        reopenScreen()
+        assertEquals(
+            listOf("showProgress()", "setIsPrivate(true)", "setEmail(alice@mail.example)", "setPhoneNumber(null)", "showEditPassword()", "hideProgress()"),
+            calls
+        )
+
+        calls.clear()
+        // This presenter never made the switch, so it offers the opposite dialog from what it loaded.
+        presenter.onSwitchToPrivateClicked()
+        assertEquals(listOf("showSwitchToPublicDialog()"), calls)
     }
 
     @Test
